The summary values that a flight step works out for itself are harder to read than they should be. The code share check carries a flag through its loop, the stop calculation wraps its loop in a size check that decides nothing and mixes pairing legs with filling in a stop, and the two flight time getters each carry their own bare character positions. Please simplify this logic so that each rule is stated once and reads plainly. Results and exceptions must stay exactly as they are for every caller, including with empty lists and malformed times.

I look at the four methods that derive something from the step's own data: isCodeShare, getDurationHour, getDurationMinute and getStops. None of them is wrong. Each makes the reader do more work than its rule needs, and the layout of flyTime is knowledge that sits in two places with nothing tying them together. This is a readability and duplication job, so the bar is that nobody calling these methods can tell the difference.

isCodeShare starts a local flag at false, loops over the segments, sets the flag to true on the first match, breaks, and returns the flag. The local also has the same name as the method, and as the method called on each segment, so one word means three things within a few lines. Returning true from inside the loop and false after it says the same thing directly. For three segments answering false, true, false, the present code sets the flag at the second, breaks and returns true; the new code returns true at the second. In both cases the third segment is never asked. An empty list falls through to false either way, as the comment above the method promises.

getStops has two separate problems. The first is the segmentsSize > 1 check around a loop that starts at i = 1 and runs while i is below the size. With a size of zero or one that loop never runs its body, so the check adds a level of nesting and decides nothing. Without it, zero or one segment still gives an empty list.

The second problem is that the loop body does two jobs: it picks a pair of neighbouring segments, and it knows which side of the pair supplies which value. The names segment and preSegment describe loop positions, whereas the rule is about one leg that lands at the connecting airport and one that leaves it. I want the mapping in a small private method whose parameters are called arriving and departing, so that the loop is only about neighbours and the mapping is only about the stop. The remark about the code and the name describing the same airport moves along with it.

Take A→B, reaching B at 10:00, followed by B→C, departing at 12:30. Today i is 1, segment is the second leg and preSegment the first, so the stop gets the second leg's from as its code, the first leg's toName as its name, 10:00 as its start and 12:30 as its end. Under the new lines the first leg is passed as arriving and the second as departing, and the same four values reach the same four setters in the same order. With three legs the pairs are first with second and second with third, which gives two stops in travel order, as now.

The argument order is the one place where a slip would go unnoticed, since both parameters have the same type and the compiler would accept them swapped. I put arriving first because it comes first in time, matching i - 1 before i in the call. An enhanced for loop that remembers the previous leg would also work, but it needs a null start value and a check on every pass, which brings back the sort of noise I am trying to remove. Indexing is clearer here.

The duration getters cut substring(0, 2) and substring(3, 5) out of flyTime. Both ranges come from a single layout, two characters, a separator, two characters, but that is only explained in comments. I give the two start positions and the shared length names at the top of the class and let both getters go through one private helper that cuts from a start position. For "02x35" the hour is characters 0 to 2, giving "02", and the minute is characters 3 to 5, giving "35", before and after.

Splitting on the separator or parsing numbers looks tempting, but it would change what malformed input does. Today "2x35" gives "2x" as the hour and throws for the minute, because the string has only four characters and the range ends at 5. The helper computes the same end positions, 2 and 5, so it keeps both outcomes, and a null flyTime still fails on the substring call. Whether such values should be handled more kindly is a separate question about behaviour, and I leave it alone.

A null segment list also behaves as before: the loop in isCodeShare and the first size() call in getStops both still throw NullPointerException. All public signatures stay the same. Elsewhere in the program, OrderDetailResponse walks over these steps in a loop and rebuilds them through CREATOR, and neither the instance fields nor that path is involved here. The new constants are static, so they add nothing to a step's state.

Tests should pin the results and not the new structure. For getStops that means empty lists for zero and one segment, and all four values for a two-leg step with distinct data on each side, so that swapped arguments would fail. For isCodeShare, no match, a match in the middle and an empty list are enough. For the durations, "02x35" and the four-character "2x35" cover both the normal cut and the exception that must survive.

@@ -17,6 +17,14 @@
 public class OrderDetailFlights implements Parcelable {
 
     /**
+     * Positions inside flyTime, which is laid out like "02x35": two characters of hours, one
+     * separator, two characters of minutes.
+     */
+    private static final int FLY_TIME_HOUR_START = 0;
+    private static final int FLY_TIME_MINUTE_START = 3;
+    private static final int FLY_TIME_PART_LENGTH = 2;
+
+    /**
      * Legs of this step in travel order; getStops relies on that order. The list is null after the
      * no-argument constructor until setSegments is called, and isCodeShare and getStops then throw
      * NullPointerException. After unparcelling it is always a non-null ArrayList.
@@ -252,14 +260,12 @@
      * Stops at the first segment that reports a code share; an empty segment list gives false.
      */
     public boolean isCodeShare() {
-        boolean isCodeShare = false;
         for (OrderDetailSegment segment : segments) {
             if (segment.isCodeShare()) {
-                isCodeShare = true;
-                break;
+                return true;
             }
         }
-        return isCodeShare;
+        return false;
     }
 
     @Override
@@ -337,7 +343,7 @@
      * flyTime must be non-null and at least two characters long, or this throws.
      */
     public String getDurationHour() {
-        return flyTime.substring(0, 2);
+        return flyTimePart(FLY_TIME_HOUR_START);
     }
 
     /**
@@ -345,7 +351,15 @@
      * flyTime must have at least five characters.
      */
     public String getDurationMinute() {
-        return flyTime.substring(3, 5);
+        return flyTimePart(FLY_TIME_MINUTE_START);
+    }
+
+    /**
+     * Cuts one two-character part out of flyTime, beginning at the given position. Throws if
+     * flyTime is null or ends before the part does.
+     */
+    private String flyTimePart(int start) {
+        return flyTime.substring(start, start + FLY_TIME_PART_LENGTH);
     }
 
     /**
@@ -356,21 +370,24 @@
      */
     public List<Stop> getStops() {
         List<Stop> stops = new ArrayList<>();
-        int segmentsSize = segments.size();
-        if (segmentsSize > 1) {
-            for (int i = 1; i < segmentsSize; i++) {
-                Stop stop = new Stop();
-                OrderDetailSegment segment = segments.get(i);
-                OrderDetailSegment preSegment = segments.get(i - 1);
-                // The code comes from the leg that departs and the name from the leg that arrives;
-                // both describe the same connecting airport.
-                stop.setCode(segment.getFrom());
-                stop.setName(preSegment.getToName());
-                stop.setStartHour(preSegment.getReachTime());
-                stop.setEndHour(segment.getDepartTime());
-                stops.add(stop);
-            }
+        for (int i = 1; i < segments.size(); i++) {
+            stops.add(stopBetween(segments.get(i - 1), segments.get(i)));
         }
         return stops;
     }
+
+    /**
+     * Builds the stop between two neighbouring legs: arriving lands at the connecting airport and
+     * departing leaves from it.
+     */
+    private static Stop stopBetween(OrderDetailSegment arriving, OrderDetailSegment departing) {
+        Stop stop = new Stop();
+        // The code comes from the leg that departs and the name from the leg that arrives;
+        // both describe the same connecting airport.
+        stop.setCode(departing.getFrom());
+        stop.setName(arriving.getToName());
+        stop.setStartHour(arriving.getReachTime());
+        stop.setEndHour(departing.getDepartTime());
+        return stop;
+    }
 }
